In the mail tracking list, the expanded state of a mail is lost as soon as its row leaves the screen. A user opens a mail, scrolls a little, comes back, and finds it closed again. Any data refresh or screen rotation also collapses everything. The expanded state should follow each mail rather than the row that happens to display it. Opening, scrolling and refreshing should leave open mails open, and mails removed from the list should drop their state. The activity also needs a way to collapse all mails and to keep the open ones across recreation. Analytics must still be logged once per manual opening.

Today getView creates a fresh one-element boolean array, isOpen, on every call and captures it in the click listener. The comment above it says so: the open state belongs to the binding, not to the mail. Right after that, the row is forced back to the down arrow with the body set to GONE. This reset is needed because convertView may come from another row that was left expanded. The result is that nothing outlives a single binding. When the list view rebinds a row, for a scroll, a notifyDataSetChanged or a new adapter after rotation, that row comes back closed.

The body texts have a related issue. contenuText1 and contenuText2 are written only inside the click listener, when the row is opened. As long as every bind collapses the row, that is enough, because the body is never visible without having just been filled. Once a bind can show a row as already open, the texts have to be written during the bind too. Otherwise a recycled view would show another mail's body under this mail's title.

So the fix is to move the expanded state out of the closure and into the adapter, keyed by the mail. I will keep a set of open MailBean instances. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the object itself and never on how MailBean defines equals. I cannot count on that definition: two different letters with the same title and date might well compare equal, and opening one would then open the other. Identity also lets the state follow a mail if the activity reorders the list.

The code itself suggests another option, a SparseBooleanArray keyed by position, since getItemId already returns the position. I am not choosing it. Positions shift whenever the activity inserts or removes a mail in the shared list, and the open state would then slide onto a neighbour. Keying by instance avoids that. Positions only come in at the edges, where state has to be saved as plain ints for the activity.

In getView, the isOpen array and its comment go away. The forced reset becomes a call to one private helper, appliquerEtat, which receives the holder, the mail, and whether the set contains that mail. The open branch fills the two body texts with the same rule as today: both texts are set when at least one of getContenu1 or getContenu2 passes checkString, and both are cleared otherwise. It then shows the up arrow and sets the body VISIBLE. The closed branch shows the down arrow and hides the body. Because every bind goes through this helper, the arrow, visibility and texts all match the mail being bound, whatever the recycled view held before.

The click listener now reads the set instead of the array. If the mail is not in the set, it calls mActivity.callNorleNorFromAdapter exactly as today, adds the mail, and applies the open state. If the mail is in the set, it removes it and applies the closed state without logging. The listener is still replaced on every bind and still captures mailEnCours and holder1. Since getView rebuilds it on each bind, the listener on a view always belongs to the current mail.

Analytics keeps the same rule: one event per manual transition from closed to open. The change is in how often that transition happens. Before, a user who opened mail 3, scrolled it away and came back had to tap again, which fired a second event. Now the row is still open, and the next tap closes it without an event. That is the intended behaviour rather than a regression, because the old second event counted a reopening the user should never have needed.

State can go stale when mails leave the list. The adapter holds the same List the activity passed to the constructor, so the activity probably edits it and calls notifyDataSetChanged. I override notifyDataSetChanged to build an identity set of the current listeMails and call retainAll on the open set before calling super. retainAll on a set backed by a map iterates over the open mails and asks the argument's contains, which is identity-based here, so a removed mail is dropped even if an equal-looking one is still present. A plain retainAll(listeMails) would use List.contains and therefore equals, which brings back the problem I am avoiding.

For the activity, I add a few public methods, all new names, so the existing constructor call with this, this and listMails still compiles and behaves the same. isMailOuvert(position) reports the state of one row. fermerTousLesMails clears the set and refreshes, but only if something was open, so it does not trigger a pointless redraw. getPositionsOuvertes walks listeMails in order and returns the indexes of open mails as an int array, suitable for a Bundle. restaurerPositionsOuvertes takes such an array, ignores null and out-of-range entries, rebuilds the set and refreshes. Reopening through a restore does not log analytics, because the user did not tap anything.

Here is an example with five mails. The user opens mails 0 and 2. Today, getPositionsOuvertes does not exist and any rebind shows all five closed. Afterwards, getPositionsOuvertes returns {0, 2}. After rotation, the activity can pass {0, 2} to restaurerPositionsOuvertes, and the new adapter binds rows 0 and 2 with the up arrow and their bodies filled. If an old bundle instead holds {1, 7} while the list now has five mails, only mail 1 reopens and 7 is skipped by the size check.

getPositionsOuvertes needs a little care. If the list was changed without notifyDataSetChanged, the set can hold a mail that is no longer present. The loop then finds fewer matches than the set's size. In that case I trim the array with Arrays.copyOf, so it never ends with phantom zeros that would reopen mail 0 after a restore. That means one more import, Arrays, alongside Collections, IdentityHashMap and Set.

Other comments need updating. The class header says getView resets every row to collapsed, which will be false, so it should say rows are bound to their mail's remembered state. The comment above the reset block also changes: it no longer explains a forced collapse but a full reapplication of state. The comment on mActivity remains true. getHeaderView and getHeaderId do not change.

A test should pin down several cases. Opening a mail and rebinding the same position through getView with a fresh or recycled convertView shows VISIBLE with the up arrow and that mail's texts. Binding a closed mail into a view previously used by an open one shows GONE. A second tap closes without a second analytics call. Removing an open mail from the list and calling notifyDataSetChanged drops it from getPositionsOuvertes. Two distinct but equal-looking MailBean objects keep independent states. Restoring {1, 7} on a five-item list reopens only position 1.

@@ -1,10 +1,11 @@
 /*
  * Binds the mail list to a sticky-header list view: each row shows a title line and a body that
- * expands on tap, and rows sit under headers taken from each mail's group label. getView reuses
- * row views through a ViewHolder stored as the view tag, resets every row to collapsed, and
- * attaches a click listener that toggles the body. On opening, the listener calls back into
- * ListMailsActivity to log analytics. getHeaderView shows the group text, and getHeaderId turns
- * the group into a numeric id.
+ * expands on tap, and rows sit under headers taken from each mail's group label. The adapter
+ * remembers which mails are expanded, so a row keeps its state when it is scrolled away, rebound
+ * or refreshed. getView reuses row views through a ViewHolder stored as the view tag, binds every
+ * row to the remembered state of its mail, and attaches a click listener that toggles the body.
+ * On opening, the listener calls back into ListMailsActivity to log analytics. getHeaderView
+ * shows the group text, and getHeaderId turns the group into a numeric id.
  */
 package daldalor.malakoff.sante.suividemandes;
 
@@ -20,7 +21,11 @@
 import daldalor.malakoff.CommonActivity;
 import daldalor.malakoff.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -32,6 +37,11 @@
     private ListMailsActivity mActivity;
     private LayoutInflater inflater;
     private List<MailBean> listeMails;
+    /**
+     * Mails whose body is currently expanded. Compared by identity so that the state follows the
+     * MailBean instance itself, whatever its position in the list or its equals implementation.
+     */
+    private final Set<MailBean> mailsOuverts = Collections.newSetFromMap(new IdentityHashMap<MailBean, Boolean>());
 
 
     public MailsAdapter(Context context, ListMailsActivity activity, List<MailBean> maListeMails) {
@@ -57,15 +67,71 @@
         return position;
     }
 
+    /**
+     * Tells whether the mail at this position is shown expanded.
+     */
+    public boolean isMailOuvert(int position) {
+        return mailsOuverts.contains(getItem(position));
+    }
+
+    /**
+     * Collapses every expanded mail and refreshes the list.
+     */
+    public void fermerTousLesMails() {
+        if (!mailsOuverts.isEmpty()) {
+            mailsOuverts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the positions of the expanded mails, in list order, so that the activity can keep
+     * them across a configuration change.
+     */
+    public int[] getPositionsOuvertes() {
+        int[] positions = new int[mailsOuverts.size()];
+        int nb = 0;
+        for (int i = 0; i < listeMails.size() && nb < positions.length; i++) {
+            if (mailsOuverts.contains(listeMails.get(i))) {
+                positions[nb++] = i;
+            }
+        }
+        // Mails no longer in the list are not reported, so no padding position is returned.
+        return nb == positions.length ? positions : Arrays.copyOf(positions, nb);
+    }
+
+    /**
+     * Expands again the mails at the given positions, typically those returned by
+     * getPositionsOuvertes before the activity was recreated. Positions outside the list are
+     * ignored. No analytics event is logged for mails reopened this way.
+     */
+    public void restaurerPositionsOuvertes(int[] positions) {
+        mailsOuverts.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < listeMails.size()) {
+                    mailsOuverts.add(listeMails.get(position));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Mails removed from the list no longer need an expanded state. The check is made by
+        // identity, like the set itself.
+        Set<MailBean> mailsPresents = Collections.newSetFromMap(new IdentityHashMap<MailBean, Boolean>());
+        mailsPresents.addAll(listeMails);
+        mailsOuverts.retainAll(mailsPresents);
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final MailBean mailEnCours = getItem(position);
-        // A one-element array lets the anonymous listener change the flag. A new array is made on
-        // every getView call, so the open state belongs to this binding, not to the mail, and
-        // rebinding a row always starts it closed.
-        final boolean[] isOpen = {false};
         final ViewHolder holder;
 
         if (convertView == null) {
@@ -81,10 +147,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled view may have been left expanded by an earlier row, so the arrow and body are
-        // reset to the collapsed state before binding.
-        holder.fleche.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picto_fleche_bas));
-        holder.contenuLayout.setVisibility(View.GONE);
+        // A recycled view may have been left in the state of an earlier row, so the arrow, body
+        // and body texts are always set from the remembered state of the mail bound now.
+        appliquerEtat(holder, mailEnCours, mailsOuverts.contains(mailEnCours));
 
         // The title is written only when both the title and the date pass checkString; otherwise
         // the row's text is cleared.
@@ -98,34 +163,44 @@
         holder.layoutPermanent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isOpen[0]) {
+                if (!mailsOuverts.contains(mailEnCours)) {
                     // On log l'event analytics
                     mActivity.callNorleNorFromAdapter();
 
-                    // The body texts are set when at least one of the two contents passes
-                    // checkString; otherwise both are cleared, so text left from a recycled row is
-                    // not shown.
-                    if(CommonActivity.checkString(mailEnCours.getContenu1()) || CommonActivity.checkString(mailEnCours.getContenu2())) {
-                        holder1.contenuText1.setText(mailEnCours.getContenu1());
-                        holder1.contenuText2.setText(mailEnCours.getContenu2());
-                    } else {
-                        holder1.contenuText1.setText("");
-                        holder1.contenuText2.setText("");
-                    }
-                    holder1.fleche.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picto_fleche_haut));
-                    holder1.contenuLayout.setVisibility(View.VISIBLE);
-                    // The next tap on the same row takes the else branch and collapses it without
-                    // logging again.
-                    isOpen[0] = true;
+                    // The mail stays open until tapped again, even if its row is scrolled away
+                    // and rebound; the next tap takes the else branch without logging again.
+                    mailsOuverts.add(mailEnCours);
+                    appliquerEtat(holder1, mailEnCours, true);
                 } else {
-                    holder1.fleche.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picto_fleche_bas));
-                    holder1.contenuLayout.setVisibility(View.GONE);
-                    isOpen[0] = false;
+                    mailsOuverts.remove(mailEnCours);
+                    appliquerEtat(holder1, mailEnCours, false);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts a row in the expanded or collapsed state. When expanded, the body texts are set when
+     * at least one of the two contents passes checkString; otherwise both are cleared, so text
+     * left from a recycled row is not shown.
+     */
+    private void appliquerEtat(ViewHolder holder, MailBean mail, boolean ouvert) {
+        if (ouvert) {
+            if(CommonActivity.checkString(mail.getContenu1()) || CommonActivity.checkString(mail.getContenu2())) {
+                holder.contenuText1.setText(mail.getContenu1());
+                holder.contenuText2.setText(mail.getContenu2());
+            } else {
+                holder.contenuText1.setText("");
+                holder.contenuText2.setText("");
+            }
+            holder.fleche.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picto_fleche_haut));
+            holder.contenuLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.fleche.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picto_fleche_bas));
+            holder.contenuLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
